Connecting to a headset that the phone has never run a service discovery on fails silently. In that case the device reports no cached service UUIDs, either null or an empty list. The connect attempt then writes the "newDevice true" log entry and stops. No connection is made, even though the headset may well be a supported device.

When there are no cached UUIDs, the connect call should ask the device for its services and then connect as usual if a supported UUID comes back. If no usable answer arrives in reasonable time, it should give up. A later connect request or a disconnect request must cancel a lookup that is still waiting.

Today connectToDevice reads device.getUuids() once and loops over the result. For each UUID it checks the form as reported, then the byte-reversed form. The first match becomes an AudioDevice and goes to BluetoothConnectionManager. If getUuids returns null, the loop is skipped. If it returns an empty array, the loop runs zero times. In both cases newDevice stays null, the else branch writes "newDevice " + (newDevice == null), and the call returns. The existing comment says this outright: null means no device is created and only the log entry is written.

The cause lies in what getUuids is on the platform. It returns the locally cached service list and does not start a service discovery. A device that was just paired, or that has not been queried since Bluetooth came up, has nothing cached. That is precisely the case for a headset that the connect screen (probably NobleConnectModel, which calls connectToDevice with the chosen device) is about to connect to for the first time. The matching logic is fine. It simply never gets any input.

The platform already provides the remedy: fetchUuidsWithSdp starts a discovery, and the result arrives later as a BluetoothDevice.ACTION_UUID broadcast carrying EXTRA_DEVICE and EXTRA_UUID. That result is also where the byte-reversed UUIDs this class handles tend to come from. So running the same matching, including byteSwappedUuid, on the broadcast's list is a natural fit. For most 0x0011223344556677 and least 0x8899AABBCCDDEEFF, the swapped check tests most 0xFFEEDDCCBBAA9988 and least 0x7766554433221100, as the existing comment describes. A reversed answer from the discovery therefore still matches.

To reuse the matching, I move the loop into a private findSupportedDevice(device, uuids). It returns the AudioDevice for the first supported UUID, or null for a null array, an empty array, or no match. The loop body keeps its two checks, its order and its "Found new device" log lines; break simply becomes return. The if/else that hands the device to BluetoothConnectionManager or writes the "newDevice true" entry moves into connectOrLog. The synchronous path and the delayed path then end in exactly the same way. The comment about that log text stays true, because the else branch is still only reached with null.

connectToDevice then calls getUuids. If the array is null or empty and startUuidFetch(device) succeeds, the method returns and the answer is handled later. Otherwise it calls connectOrLog(findSupportedDevice(device, uuids)). I considered two alternatives. One is to start a discovery whenever nothing matches, including for a non-empty cached list. That would turn every unsupported device into a ten-second wait, and the cached list is authoritative often enough. The other is to block and poll getUuids in a loop, which would stall the caller's thread. An asynchronous lookup limited to the empty-cache case is the narrow fix.

A listener needs a Context, and the class currently keeps none. initTelvaZa therefore stores the Application in a new application field, next to where aspenManager is set. startUuidFetch returns false when application is null, meaning connectToDevice ran before initTelvaZa. It also returns false when fetchUuidsWithSdp itself reports that it could not start, for example with Bluetooth off. In both cases the call falls through to the old outcome: findSupportedDevice on a null or empty array gives null, and the same log entry is written. For a device with cached UUIDs, connectToDevice behaves as before. It still dereferences aspenManager inside findSupportedDevice, so calling it before init fails the same way it does now.

The receiver filters on ACTION_UUID and compares the EXTRA_DEVICE address with the address of the requested device. Broadcasts for other devices are ignored. EXTRA_UUID arrives as a Parcelable array, so toParcelUuids keeps only the ParcelUuid entries, and a missing extra becomes an empty array. Some stacks first answer with an empty list and only then with the real one. So an empty answer does not end the request; the receiver keeps listening. A non-empty answer cancels the request and runs connectOrLog(findSupportedDevice(device, fetched)). If none of those UUIDs is supported, the result is the same "newDevice true" entry as today.

Without a limit, a device that never answers would leave a registered receiver behind forever. I post a timeout on a Handler for the main looper, lasting UUID_FETCH_TIMEOUT_MS, which I set to 10000 ms. When it fires, it cancels the request and writes a "UUID fetch timed out for" entry with the device name. It then reads getUuids once more, because the discovery may have filled the cache without a broadcast ever reaching the receiver. If that second read is still null or empty, it ends with the familiar log entry.

cancelUuidFetch is the single place that tears a request down. It removes the pending timeout from the handler and unregisters the receiver if one is registered. The receiver is only set after application has been checked, so unregistering through application is safe. It is idempotent, which matters because the receiver, the timeout and the failure branch of startUuidFetch all call it.

Two requests must not overlap. connectToDevice calls cancelUuidFetch before anything else, so a second connect, possibly for another device, replaces the waiting one. Without that, a late answer for the first device could connect it after the user had already picked the second. disconnectDevice calls it too, before its existing null check. A disconnect request should also stop a connection that is still waiting for a discovery result. Otherwise a headset could connect moments after the user pressed disconnect. NobleConnectModel probably calls disconnectDevice and then connectToDevice in sequence, and that still works: the first call clears any pending request and the second starts afresh.

Threading stays simple. Broadcasts registered without a handler arrive on the main thread, and the timeout is posted to the main looper. connectToDevice is probably called from UI code on the main thread as well, so the pending fields are only touched from one thread. The receiver and timeout are registered before fetchUuidsWithSdp is called, so an immediate answer cannot be missed.

Here is an example. A device whose getUuids returns null currently produces only the log entry "newDevice true". With the new code, fetchUuidsWithSdp is called. If the broadcast for the same address then carries a supported UUID, a "Found new device" entry is written and BluetoothConnectionManager.connectToDevice receives the new AudioDevice. If the broadcast carries only unsupported UUIDs, the result is "newDevice true", as before, just later. A device with a supported UUID in its cache connects immediately, exactly as today.

Callers see two differences. connectToDevice may now start the connection a little later instead of returning having done nothing. A late connect or a disconnect cancels a lookup that is still waiting. getCurAudioDevice is still driven only by the status callback, so HearingTestViewModel continues to see null until deviceConnectionSuccessful fires. The file header gets a sentence on the new path, and the new fields get comments in the style of the existing ones.

A Robolectric test should pin down the following cases. getUuids returning null or an empty array calls fetchUuidsWithSdp and does not log immediately. A broadcast for another address is ignored. An empty broadcast keeps the request alive. A broadcast with a supported UUID, or with its byte-reversed form, reaches BluetoothConnectionManager. Advancing the looper past UUID_FETCH_TIMEOUT_MS unregisters the receiver and logs. A second connectToDevice or a disconnectDevice leaves no receiver registered. The test helper that resets the static instance should preferably do so only after any pending request has been cancelled.

@@ -4,14 +4,23 @@
  * connectToDevice, because it fills the aspenManager field that connectToDevice dereferences and
  * it registers the status callback. connectToDevice takes the first advertised service UUID the
  * manager supports, trying each as reported and then with its bytes reversed, and hands the
- * resulting device to BluetoothConnectionManager. Events come back through the callback, which
+ * resulting device to BluetoothConnectionManager. When the device has no cached UUIDs yet,
+ * connectToDevice asks it for a fresh service discovery and runs the same matching on the result,
+ * giving up after UUID_FETCH_TIMEOUT_MS. Events come back through the callback, which
  * sets curAudioDevice on success and clears it on disconnect or when Bluetooth turns off.
  */
 package com.telvaza.reference.app;
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.telvaza.aspen.Aspen;
@@ -39,6 +48,11 @@
     private static final String TAG = "TelvaZaController";
 
     /**
+     * How long connectToDevice waits for a fresh service discovery result before giving up.
+     */
+    private static final long UUID_FETCH_TIMEOUT_MS = 10000L;
+
+    /**
      * Created on the first getInstance call and never reset.
      */
     private static TelvaZaController instance;
@@ -52,6 +66,28 @@
      * disconnect or Bluetooth off. A failed connection leaves it unchanged.
      */
     private AudioDevice curAudioDevice;
+
+    /**
+     * Stays null until initTelvaZa runs. Used to listen for service discovery results.
+     */
+    private Application application;
+
+    /**
+     * Runs the service discovery timeout on the main thread, where the results also arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listens for the service discovery result of the pending request, or null when no request
+     * waits.
+     */
+    private BroadcastReceiver pendingUuidReceiver;
+
+    /**
+     * Ends the pending request when no usable result arrives in time, or null when no request
+     * waits.
+     */
+    private Runnable pendingUuidTimeout;
 
     private TelvaZaController() {}
 
@@ -88,6 +124,8 @@
         EqualizerProcessor.Companion.create(application, () -> AudioDevice.Companion.getLatestSavedDevice());
         SafeListeningProcessor.Companion.create(application);
 
+        // Kept so connectToDevice can listen for service discovery results.
+        this.application = application;
         aspenManager = Aspen.getManager();
         // curAudioDevice only follows connection events that arrive after this registration.
         BluetoothConnectionManager.getInstance().addStatusCallback(mBluetoothConnectionStatusCallback);
@@ -99,31 +137,48 @@
         if (device == null) {
             return;
         }
-        AudioDevice newDevice = null;
-        // getUuids can return null; then no device is created and only the log entry below is
-        // written.
+        // A newer request replaces one that still waits for service discovery.
+        cancelUuidFetch();
+        // getUuids only returns the cached list, which is null or empty for a device that has
+        // not been through service discovery yet. Then a fresh discovery is requested and the
+        // matching runs on its result instead. If the request cannot be started, the attempt
+        // ends with the log entry in connectOrLog as before.
         ParcelUuid[] uuids = device.getUuids();
-        if (uuids != null) {
-            for (final ParcelUuid uuid : uuids) {
-                // Each UUID is tried first as reported and then byte-reversed. The loop stops at
-                // the first match, so a later supported UUID is never used.
-                UUID normal = uuid.getUuid();
-                if (aspenManager.audioDeviceSupported(normal.toString())) {
-                    Log.v(TAG, "Found new device " + device.getName());
-                    CustomLogOutputUtil.writeLog("Found new device " + device.getName());
-                    newDevice = new AudioDevice(device, normal, false);
-                    break;
-                }
-
-                UUID flipped = byteSwappedUuid(normal);
-                if (aspenManager.audioDeviceSupported(flipped.toString())) {
-                    Log.v(TAG, "Found new device " + device.getName());
-                    CustomLogOutputUtil.writeLog("Found new device " + device.getName());
-                    newDevice = new AudioDevice(device, flipped, false);
-                    break;
-                }
-            }
-        }
+        if ((uuids == null || uuids.length == 0) && startUuidFetch(device)) {
+            return;
+        }
+        connectOrLog(findSupportedDevice(device, uuids));
+    }
+
+    /**
+     * Returns a device for the first UUID in uuids the manager supports, or null when uuids is
+     * null, empty or holds no supported UUID.
+     */
+    private AudioDevice findSupportedDevice(BluetoothDevice device, ParcelUuid[] uuids) {
+        if (uuids == null) {
+            return null;
+        }
+        for (final ParcelUuid uuid : uuids) {
+            // Each UUID is tried first as reported and then byte-reversed. The loop stops at
+            // the first match, so a later supported UUID is never used.
+            UUID normal = uuid.getUuid();
+            if (aspenManager.audioDeviceSupported(normal.toString())) {
+                Log.v(TAG, "Found new device " + device.getName());
+                CustomLogOutputUtil.writeLog("Found new device " + device.getName());
+                return new AudioDevice(device, normal, false);
+            }
+
+            UUID flipped = byteSwappedUuid(normal);
+            if (aspenManager.audioDeviceSupported(flipped.toString())) {
+                Log.v(TAG, "Found new device " + device.getName());
+                CustomLogOutputUtil.writeLog("Found new device " + device.getName());
+                return new AudioDevice(device, flipped, false);
+            }
+        }
+        return null;
+    }
+
+    private void connectOrLog(AudioDevice newDevice) {
         // Only a supported device reaches the connection manager; otherwise the attempt ends with
         // a log entry.
         if (newDevice != null) {
@@ -135,6 +190,8 @@
     }
 
     public void disconnectDevice() {
+        // A discovery still pending must not connect the device after the disconnect request.
+        cancelUuidFetch();
         // Skips the disconnect when getInstance returns null.
         if (BluetoothConnectionManager.getInstance() != null) {
             BluetoothConnectionManager.getInstance().disconnectDevice();
@@ -199,6 +256,84 @@
      */
     public AudioDevice getCurAudioDevice() {
         return curAudioDevice;
+    }
+
+    /**
+     * Starts a service discovery on device and connects once a non-empty result for it arrives.
+     * Returns false when no request could be started, so the caller ends the attempt itself.
+     */
+    private boolean startUuidFetch(final BluetoothDevice device) {
+        if (application == null) {
+            return false;
+        }
+        final String address = device.getAddress();
+        pendingUuidReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                BluetoothDevice target = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (target == null || address == null || !address.equals(target.getAddress())) {
+                    return;
+                }
+                ParcelUuid[] fetched = toParcelUuids(intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID));
+                // Some stacks first report an empty result; keep waiting for a later one until
+                // the timeout.
+                if (fetched.length == 0) {
+                    return;
+                }
+                cancelUuidFetch();
+                connectOrLog(findSupportedDevice(device, fetched));
+            }
+        };
+        pendingUuidTimeout = () -> {
+            cancelUuidFetch();
+            CustomLogOutputUtil.writeLog("UUID fetch timed out for " + device.getName());
+            // The discovery may have filled the cache without a broadcast reaching us.
+            connectOrLog(findSupportedDevice(device, device.getUuids()));
+        };
+        application.registerReceiver(pendingUuidReceiver, new IntentFilter(BluetoothDevice.ACTION_UUID));
+        mainHandler.postDelayed(pendingUuidTimeout, UUID_FETCH_TIMEOUT_MS);
+        if (!device.fetchUuidsWithSdp()) {
+            cancelUuidFetch();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a pending service discovery request, if any. Safe to call more than once.
+     */
+    private void cancelUuidFetch() {
+        if (pendingUuidTimeout != null) {
+            mainHandler.removeCallbacks(pendingUuidTimeout);
+            pendingUuidTimeout = null;
+        }
+        if (pendingUuidReceiver != null) {
+            application.unregisterReceiver(pendingUuidReceiver);
+            pendingUuidReceiver = null;
+        }
+    }
+
+    /**
+     * Keeps the ParcelUuid entries of a discovery result; a missing result gives an empty array.
+     */
+    private static ParcelUuid[] toParcelUuids(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return new ParcelUuid[0];
+        }
+        int count = 0;
+        for (Parcelable parcelable : parcelables) {
+            if (parcelable instanceof ParcelUuid) {
+                count++;
+            }
+        }
+        ParcelUuid[] result = new ParcelUuid[count];
+        int index = 0;
+        for (Parcelable parcelable : parcelables) {
+            if (parcelable instanceof ParcelUuid) {
+                result[index++] = (ParcelUuid) parcelable;
+            }
+        }
+        return result;
     }
 
     /**
